The MCP launch setup only checks that the node binary and the server launcher exist. A half-finished or damaged installation passes that check: a directory in place of a file, a zero-length file, a node binary without execute permission, or a launcher that cannot be read. The caller then gets a configuration that cannot start a working server, and the failure surfaces later with no hint of the cause. Creating the configuration should fail straight away with an IllegalStateException naming the offending path and what is wrong with it. Errors for missing files must stay as they are.

The check in requireBinaries asks one question of each path, namely Files.exists. That answers whether something is there, not whether it can be used. The header comment speaks of checking that both executables exist, and the code does just that, but the purpose of looking at all is to avoid handing back a configuration that is bound to fail. Existence is too weak a test for that purpose.

Files.exists is true for a directory, for a file of zero bytes and for a file whose permissions rule out running or reading it. All of these are plausible results of an unpack that stops halfway, a copy that loses its mode bits, or a disk that fills up. In each case both conditions are false, nothing is thrown, and the method returns normally. The trouble then moves to whoever starts the process, where the cause is much harder to see.

The empty launcher is the worst of these. Node.js accepts an empty script, runs nothing and exits at once, so the process does start and then simply goes away. A client waiting for an answer over the process streams probably sees a closed stream and nothing more. A directory or a non-executable node binary at least makes the start itself fail, though the message there comes from the operating system and says nothing about the installation.

Take the data directory /d with a normal node binary and a zero-byte /d/mcpserver/node_modules/.bin/mongodb-mcp-server. Today Files.exists is true for the launcher, so the check passes. With the new checks the launcher is a regular file, its size is 0, and the call throws an IllegalStateException reading "MCP server binary is empty: " followed by that path. As a second example, let the launcher be sound and let /d/mcpserver/local_node/bin/node be a non-empty file without execute permission. Today that passes as well; afterwards it gives "Node binary is not executable: " and the node path.

I keep the two existence conditions first and put everything else after them. Replacing Files.exists with Files.isRegularFile would be shorter, but it would report a directory as not found, which is misleading when someone goes to look and finds something there. It would also blur which message belongs to which fault. With the present order, an installation that has a damaged node binary and no launcher still reports "MCP server binary not found at: " exactly as it does now, so nobody who depends on the missing-file errors notices a difference.

The two files need different permissions, so I do not treat them alike. Node is the program that gets started, so it needs Files.isExecutable. The launcher is passed to node, which reads it as a script, so Files.isReadable is the right question there. Demanding the execute bit on the launcher would reject installations that work today. The regular-file and size tests do apply to both, and they go into one shared helper that takes a description for the message, using the wording "Node binary" and "MCP server binary".

Symbolic links deserve a thought, because entries under .bin are normally links to the real script. Files.isRegularFile and Files.size both follow links by default, as do the permission tests, so a link to a proper script passes and a link to a directory or an empty file is refused. A dangling link already counts as missing, since Files.exists follows links too, and that stays with the existing not-found message.

Files.size can throw an IOException, for instance if the file disappears between the checks. I wrap it in an IllegalStateException with the cause attached, so the method gains no checked exception and the callers compile unchanged. One of them is the MCP client registry and another is an installer test; both pass a data directory and a connection string, and for a sound installation neither gets a different result. There is no attempt to repair anything, such as setting the execute bit, because changing an installation is not the business of code that only describes how to launch it.

These checks do not prove that the server works. A truncated but non-empty file still passes, and so does a node binary built for another platform. Catching those would need checksums or a trial run, which is far more than this step should do. The four conditions are cheap, need only file metadata and cover the faults that can be told apart with certainty.

Tests should use a temporary directory and cover a directory at each path, an empty file at each path, and a node file without execute permission, asserting the exception type and that the message contains the path. The permission cases need a POSIX file system and a user other than root. One test should pin the order by combining an empty node file with a missing launcher and expecting the not-found message. Any fixture that uses empty placeholder files for the binaries has to give them some content, and the node one an execute bit; whether such fixtures exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a data directory and a connection string into an McpLaunchConfig. It resolves the node
  * binary and the server launcher under <data>/mcpserver, ensures the logs directory exists and
- * prunes old logs there, and checks that both executables exist. It then assembles the command
- * line and the environment map. Bad input or missing files throw, while log-pruning failures are
- * only logged.
+ * prunes old logs there, and checks that both executables exist and can be used: regular,
+ * non-empty files, node executable and the launcher readable. It then assembles the command line
+ * and the environment map. Bad input and missing or unusable files throw, while log-pruning
+ * failures are only logged.
  */
 package t3.installer;
 
@@ -27,6 +28,15 @@
     private McpLaunchConfigFactory() {
     }
 
+    /**
+     * Checks the installed server files and builds the configuration that starts them.
+     *
+     * @param commonSettingsPath data directory that holds the mcpserver installation
+     * @param mongoUri           connection string for the server, must not be blank
+     * @throws IllegalArgumentException if the connection string is null or blank
+     * @throws IllegalStateException    if the log directory cannot be created, or if the node
+     *                                  binary or the server launcher is missing or unusable
+     */
     public static McpLaunchConfig create(Path commonSettingsPath, String mongoUri)
     {
         Objects.requireNonNull(commonSettingsPath, "commonSettingsPath must not be null");
@@ -66,6 +76,8 @@
         return new McpLaunchConfig(processCommandList, env, logsDir);
     }
 
+    // Both files are checked for existence first, so a missing file is always reported ahead of a
+    // damaged one.
     private static void requireBinaries(Path nodePath, Path indexJsPath)
     {
         if (!Files.exists(nodePath))
@@ -76,6 +88,45 @@
         if (!Files.exists(indexJsPath))
         {
             throw new IllegalStateException("MCP server binary not found at: " + indexJsPath);
+        }
+
+        requireUsableFile(nodePath, "Node binary");
+        requireUsableFile(indexJsPath, "MCP server binary");
+
+        if (!Files.isExecutable(nodePath))
+        {
+            throw new IllegalStateException("Node binary is not executable: " + nodePath);
+        }
+
+        // Node.js reads the launcher as a script, so it needs no execute permission of its own.
+        if (!Files.isReadable(indexJsPath))
+        {
+            throw new IllegalStateException("MCP server binary is not readable: " + indexJsPath);
+        }
+    }
+
+    private static void requireUsableFile(Path path, String description)
+    {
+        // Follows symbolic links, which are the normal case for entries under .bin.
+        if (!Files.isRegularFile(path))
+        {
+            throw new IllegalStateException(description + " is not a regular file: " + path);
+        }
+
+        long size;
+        try
+        {
+            size = Files.size(path);
+        } catch (IOException e)
+        {
+            throw new IllegalStateException(description + " size cannot be determined: " + path, e);
+        }
+
+        // Node.js runs an empty script without complaint and exits at once, so an empty launcher
+        // would otherwise look like a server that stops for no reason.
+        if (size == 0)
+        {
+            throw new IllegalStateException(description + " is empty: " + path);
         }
     }
 
